Playback progress is reported once a second whatever the track's length, so on a clip of a few seconds the percentage jumps in big steps. Report more often for tracks under 100 seconds, at most ten times a second. Longer tracks and those of unknown length keep today's pace.

The progress branch hands onProgress an integer percent, (currentPosition * 100) / duration, and then posts itself again with a fixed 1000L delay. The percentage depends on the length of the track but the delay does not, so the size of each step is decided entirely by how short the track is. For a three minute song one second is about half a percent and the result looks smooth. For a five second clip it is twenty percent, and a progress bar fed by this callback visibly jumps.

I want the wait to follow what is being reported. The value is a whole percent, so about one percent of the duration is the natural spacing: anything finer mostly repeats the same number. A flat shorter delay would be simpler, but it would also make long tracks call back more often for no visible gain. So I take duration / 100 and keep it between 100 and 1000 milliseconds. The upper bound is the present delay, which means no track is reported less often than now, and the lower bound keeps very short clips from flooding the handler.

With a duration of 5000 the present lines wait 1000 ms and give roughly 0, 20, 40, 60, 80. The new wait is 50 raised to 100, so the steps are around two percent. With 30000 the wait becomes 300 ms, again about one percent. With 180000 the quotient is 1800, capped at 1000, exactly as today. The one trap is an unknown length, for which MediaPlayer returns -1: dividing that gives 0, and the lower bound would then poll a live stream ten times a second. A negative duration therefore keeps the 1000 ms wait.

The callback's argument and its arithmetic stay as they are; only the spacing changes. Implementations of onProgress will be called more often on short tracks, so it still has to be checked that none of them does heavy work or counts calls as seconds. The callers I know of, the folder popup and the progress dialog, pass 4 and 0 and probably have nothing to do with this branch. A test should pin the delay at -1, 5000, 30000, 100000 and 180000, expecting 1000, 100, 300, 1000 and 1000.

@@ -33,6 +33,23 @@
      */
     public final int action;
     public final Object payload;
+
+    /** Bounds, in milliseconds, of the wait between two playback progress reports. */
+    private static final long MIN_PROGRESS_DELAY_MS = 100L;
+    private static final long MAX_PROGRESS_DELAY_MS = 1000L;
+
+    /**
+     * Wait before the next progress report: about one percent of the track, kept within the bounds
+     * above, so a 30000 ms clip is polled every 300 ms and anything from 100000 ms up every second.
+     */
+    private static long progressDelay(int duration) {
+        // MediaPlayer gives -1 for an unknown length, as with a live stream; one percent of that
+        // means nothing, so such a track is polled at the slowest pace.
+        if (duration < 0) {
+            return MAX_PROGRESS_DELAY_MS;
+        }
+        return Math.max(MIN_PROGRESS_DELAY_MS, Math.min(MAX_PROGRESS_DELAY_MS, duration / 100));
+    }
 
     @Override
     public final void run() {
@@ -123,7 +140,7 @@
                             // 4500000 / 180000 = 25.
                             mediaCallback.onProgress((currentPosition * 100) / duration);
                         }
-                        ((Handler) viewModelProvider2.extra).postDelayed(this, 1000L);
+                        ((Handler) viewModelProvider2.extra).postDelayed(this, progressDelay(duration));
                         return;
                     }
                     return;
